Waking the screen for an incoming service holds a full wake lock until something explicitly clears it, so if no clear ever follows, the screen stays on and the battery drains. Callers should be able to wake the screen for a limited time instead.

Today screenWakeUp acquires wakeLock, a full wake lock created with ACQUIRE_CAUSES_WAKEUP, through a plain acquire() and only when isHeld() is false. The lock is let go only by clearFlags, or by onDestroy, which calls clearFlags. When a service arrives, the app probably calls BringToFront and then screenWakeUp. Apart from onDestroy, the only release I know of happens when the message controller calls clearFlags. If the driver never reaches that path, the screen and CPU stay awake indefinitely. That is a real cost for a device sitting in a vehicle all shift.

I want callers to be able to choose a bounded wake-up. WakeLock.acquire(long) already supports this: the system releases the lock itself once the timeout passes. I will add an overload, screenWakeUp(long timeoutMillis), next to the existing method. It keeps the same isHeld() guard, so the hold count never goes above one and a single clearFlags still frees it early. I am not changing the no-argument version or making the lock non-reference-counted. Existing callers keep exactly today's behaviour, and the single-release assumption in clearFlags and its comment stays true. A timeout of zero or less is not a valid timeout, so it falls back to screenWakeUp() and holds the lock until cleared. Failures are swallowed the same way as in the existing method, including a null lock before classInit.

One edge case remains. If the lock is already held untimed when the timed variant is called, the guard skips the acquire and no timeout is applied. The lock stays held until clearFlags, just as it does today. The only other change is the field comment on wakeLock, which currently names just screenWakeUp and clearFlags. It should also mention the timed path.

For example, screenWakeUp(30000) with the lock free acquires it for 30000 ms and the system drops it afterwards, while today's only option keeps it held. screenWakeUp(0) behaves exactly like screenWakeUp(). A test should check that a timed call leaves isHeld() true right away, that it becomes false after the timeout, and that clearFlags before expiry releases it cleanly.

@@ -64,7 +64,8 @@
 	public ActivityManager am; //Activity life
 	/**
 	 * A full wake lock that also turns the screen on when acquired. screenWakeUp takes it and
-	 * clearFlags releases it, and each checks isHeld first.
+	 * clearFlags releases it, and each checks isHeld first. screenWakeUp(long) takes it with a
+	 * timeout, after which the system releases it even if clearFlags is never called.
 	 */
 	public PowerManager.WakeLock wakeLock; //Keep screen alive
 	public NavigatorTabController navTabController;
@@ -458,6 +459,25 @@
 				// before classInit, are ignored.
 				if(!this.wakeLock.isHeld())
 					this.wakeLock.acquire();
+			}
+			catch(Exception e){}
+		}
+		/**
+		 * Like screenWakeUp, but the lock releases itself after timeoutMillis unless clearFlags
+		 * releases it first. A value of zero or less falls back to screenWakeUp. If the lock is
+		 * already held, nothing changes and it stays held until clearFlags.
+		 */
+		public void screenWakeUp(long timeoutMillis)
+		{
+			if(timeoutMillis <= 0)
+			{
+				this.screenWakeUp();
+				return;
+			}
+			try
+			{
+				if(!this.wakeLock.isHeld())
+					this.wakeLock.acquire(timeoutMillis);
 			}
 			catch(Exception e){}
 		}
